The main screen lists the month's entries one by one, but nowhere does it say how much went out and how much came in that month. To know the month's spending, someone has to add up the rows by hand. The same gap shows when searching: a search for "food" across all months lists every match, but not what those matches add up to. The home screen should show the total expenses and total income of whatever it is listing, above the list and in the same red and green as the rows. It should show nothing when the list is empty.

Today `home` builds `entries` from the book's snapshot on every composition. With an empty search it keeps the entries of the shown month. With a search it keeps the entries from every month whose note, or whose category's name, contains the text. The column then shows the navigation row, the month switcher when there is no search, the search field, the empty placeholder when nothing matched, and the lazy list of rows. Each row shows its own amount through `entryRow`, with a "-" and `BookUiComponents.ExpenseColor` for expenses, and a "+" and `BookUiComponents.IncomeColor` for any other kind. No part of the screen sums anything, so the one number someone opening a bookkeeping app's month view most likely wants has to be worked out by hand.

The natural scope for the totals is exactly the list being shown, and the list already has two meanings. Without a search it is the shown month, so the totals are the month's spending and earning. With a search it is every match across all months, so the totals answer "how much have I spent on this category or memo overall". I prefer that to always summing the shown month. While searching, the month switcher is hidden and the shown month is not even on screen, so a month total would describe something the user cannot see. Summing `entries` also needs no second pass over `book.entries` and cannot disagree with the rows underneath.

I split the amounts the same way `entryRow` does: `e.kind == EntryKind.expense` counts as spent, and every other kind counts as earned. If the two disagreed, a row painted green could add to the red total, and the screen would contradict itself. I'll extend the comment in `entryRow` to say the totals follow the same split, so anyone who later changes the sign rule sees that the totals go with it.

The sums are done in `BigDecimal`, starting from `BigDecimal.ZERO` and using `add`. `e.amount()` is already what `entryRow` passes to `CommonUtils.formatAmount`, and its `toPlainString` in the editor shows it is a `BigDecimal`. Adding in floating point would bring rounding noise into a money total, and nothing here calls for it. Because the result goes through the same `CommonUtils.formatAmount(..., book.settings.currency)` call the rows use, the totals get the currency's own formatting without any extra decimal handling on my side.

There is one structural constraint. The totals are read inside the column's lambda, so they must be effectively final. Accumulating into two local variables inside the existing filter loop would reassign them and break the capture. So I compute them after the loop, through a small static helper `total(entries, expense)` that walks the already filtered list once for each side, and store the results in `spent` and `earned`. Walking a month's worth of entries twice is negligible next to the existing loop, which runs a linear `category` lookup for every entry in the book. The helper also keeps the filter loop as it is.

The display is a second static helper, `totals(book, spent, earned, c)`, in the style of `entryRow`. It draws one full-width row with `Arrangements.SPACE_BETWEEN` and `LayoutKeys.centerAlignment`, the same arrangement the navigation row and month switcher use. The expense total sits on the left as `localizeText("支出")` followed by the signed amount in `ExpenseColor`. The income total sits on the right as `localizeText("收入")` followed by the signed amount in `IncomeColor`. I reuse those two labels because the editor's kind chips already pass them through `AppUtils.localizeText`, so they are probably translated already. I pass `book` rather than the currency on its own, so the helper reads `book.settings.currency` exactly as `entryRow` does.

I considered also showing a balance, income minus expense. It would need a new label that the localisation may not know, and its sign and colour would need rules of their own. Two totals in the colours the user already reads on every row answer the question without that. A balance can come later if it is wanted.

The row is placed after the search field and before the placeholder and list, and it is composed only when `entries` is not empty. With nothing listed, two zero totals next to the empty-state placeholder would only repeat it. A month with only expenses still shows the row, with the income side at zero, because that is a real fact about the month and not a lack of data. The placeholder comment stays true: the placeholder is still added above the list, and the list is still composed while empty.

Here is an example. Say the shown month holds an expense of 12.50 under some category, another expense of 30.00, and an income entry of 100. Today the screen shows three rows and nothing else. With the change, `total(entries, true)` gives 42.50 and `total(entries, false)` gives 100. The row reads the localised "支出" with -42.50 in red on the left and "收入" with +100 in green on the right, each formatted by `formatAmount` for the book's currency. Now say the user types "  Food " into the search. The trimmed and lower-cased query "food" matches entries from any month whose note or category name contains it. If it matches two expenses of 8 and 15 from different months, the row shows 23 spent and 0 earned, with the month switcher hidden as before. If the query matches nothing, `entries` is empty, so only the placeholder appears and no totals row is drawn.

Nothing else moves. The filter condition, the order of entries, the tap-to-edit behaviour, the editor and the dialogs are untouched. `category`, `open` and `home` keep their signatures, so the category detail screen, the statistics screen and the content composable, which call into this class, behave as they do now. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. I'll also adjust the header comment at the top of the class, which lists what the main screen holds, so that it mentions the totals.

A test for `total` should pin down the split. A list with expenses of 12.50 and 30.00 and one income of 100 should give 42.50 for `expense == true` and 100 for `false`. An empty list should give zero for both. The comparison should use `compareTo`, not `equals`, because `BigDecimal` equality depends on scale, and ZERO plus a two-place amount carries the amount's scale. A further case could check that a list with only income entries gives zero for the expense side. At the screen level, a check that no totals row appears when the month is empty, and that it does appear with a zero income side when there are only expenses, would cover the visibility rule.

@@ -1,11 +1,13 @@
-/* The main screen (the month's entries with the previous and next month, a search over categories
- * and notes across all months, and the way to the editor, statistics, categories and settings) and
+/* The main screen (the month's entries with the previous and next month, the expense and income
+ * totals of what is listed, a search over categories and notes across all months, and the way to
+ * the editor, statistics, categories and settings) and
  * the entry editor (type, category, amount on the keypad calculator, date, note with the frequent
  * memos; save, delete after confirmation, and a question before unsaved changes are dropped). */
 package unnamed;
 
 import com.nortebex.carryonbook.MainActivity;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -108,6 +110,11 @@
                 entries.add(e);
             }
         }
+        // The totals cover exactly what is listed: the shown month without a search, every match
+        // across all months with one. They are computed after the loop so the lambdas can capture
+        // them.
+        BigDecimal spent = total(entries, true);
+        BigDecimal earned = total(entries, false);
         Layouts.column(ModifierExtensions.padding(SizeModifiers.FILL_MAX_SIZE, 16f), new SpacedArrangement(8f, SpacedArrangement.START), null, (TwoArgFunction) (x, changed) -> {
             Layouts.row(SizeModifiers.FILL_MAX_WIDTH, Arrangements.SPACE_BETWEEN, LayoutKeys.centerAlignment, (TwoArgFunction) (y, ch) -> {
                 // Each pair is a label and the route it opens. Opening with a null entry makes the
@@ -148,6 +155,10 @@
                 }, UiModifier.EMPTY.weight(1f, true), new ContentLambda(13, (byte) 0), null, true, 0, c);
                 return UnitValue.INSTANCE;
             }, c);
+            // The totals row is left out when nothing is listed, where the placeholder says enough.
+            if (!entries.isEmpty()) {
+                totals(book, spent, earned, c);
+            }
             // The placeholder is added above the list, and the list is still composed while empty.
             if (entries.isEmpty()) {
                 BookUiComponents.EmptyStatePlaceholder(0, c);
@@ -159,6 +170,31 @@
                 });
                 return UnitValue.INSTANCE;
             }, c);
+            return UnitValue.INSTANCE;
+        }, c);
+    }
+
+    /**
+     * Sums the amounts of the expenses, or of every other kind when expense is false; this is the
+     * same split the rows use for their sign and colour.
+     */
+    static BigDecimal total(List<BookEntry> entries, boolean expense) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BookEntry e : entries) {
+            if ((e.kind == EntryKind.expense) == expense) {
+                sum = sum.add(e.amount());
+            }
+        }
+        return sum;
+    }
+
+    /** The expense total (red, left) and the income total (green, right) above the list. */
+    static void totals(BookState book, BigDecimal spent, BigDecimal earned, UiComposer c) {
+        Layouts.row(SizeModifiers.FILL_MAX_WIDTH, Arrangements.SPACE_BETWEEN, LayoutKeys.centerAlignment, (TwoArgFunction) (y, ch) -> {
+            text(AppUtils.localizeText("支出") + " -" + CommonUtils.formatAmount(spent, book.settings.currency), null,
+                    BookUiComponents.ExpenseColor, c);
+            text(AppUtils.localizeText("收入") + " +" + CommonUtils.formatAmount(earned, book.settings.currency), null,
+                    BookUiComponents.IncomeColor, c);
             return UnitValue.INSTANCE;
         }, c);
     }
@@ -178,7 +214,8 @@
                 text(e.entryDate + (e.note.isEmpty() ? "" : " · " + e.note), null, ThemeLocals.colors(c).onSurfaceVariant, c);
                 return UnitValue.INSTANCE;
             }, c);
-            // Any kind other than expense gets the "+" sign and the income colour.
+            // Any kind other than expense gets the "+" sign and the income colour; the totals above
+            // the list split the entries the same way.
             boolean expense = e.kind == EntryKind.expense;
             text((expense ? "-" : "+") + CommonUtils.formatAmount(e.amount(), book.settings.currency), null,
                     expense ? BookUiComponents.ExpenseColor : BookUiComponents.IncomeColor, c);
